When the farm switch sheet opens, its list always starts at the first farm. A user with many farms, whose current farm is far down, cannot see which one is active without scrolling. The sheet should open with the current farm already in view, along with the farm just above it, if there is one. This should happen only once per opening: a list refresh while the sheet is open, or a rotation after the list has appeared, must not move the user back. If the current farm is not listed, the list should start at the top as today.

The sheet already knows which farm is current. onViewCreated reads ControlInitialize.extFarmId into a local extFarmId and passes it to SwitchFarmAdapter, which probably uses it to mark the matching row. The farmList observer, however, only calls switchFarmAdapter.setNewInstance(it). Nothing in that observer relates the id to a scroll position, so a freshly opened list starts at row 0, wherever the current farm is.

With a handful of farms this hardly matters, because every row fits on the screen. With a long list, the mark on the current row is useless until the user has scrolled to it. The user opens this sheet to move from one farm to another, so the farm being left is the natural place to start.

The scroll has to happen in the observer, because that is the first point where the rows exist. The farmList value comes from the shared view model and may be null or empty when the sheet appears, so scrolling directly in onViewCreated would have no row to aim at. After setNewInstance I can search the same list for the first farm whose extFarmId equals the local extFarmId. That is the value the adapter received, so the scroll target and the adapter's notion of the current farm cannot disagree.

The observer runs for every emission, though, and its own comment says that each later emission replaces the whole adapter list. If I scrolled on each of them, a background refresh would pull the list away from a user who is reading another part of it. I therefore need a flag, openingScrollDone, which the first non-empty list sets to true. A null or empty list leaves the flag false, so a slow load still gets its scroll when the farms arrive.

I set the flag even when that first non-empty list does not contain the current farm. The alternative is to keep waiting until some later list contains it, but by then the user may have scrolled, and the jump would be the very surprise the flag exists to prevent. In that case indexOfFirst returns -1, the helper returns early, and the list stays at its top, which is what happens today.

Recreation is the less obvious case. On rotation the fragment is rebuilt, and a plain field would start at false again, so the sheet would scroll back to the current farm and override whatever position the list view restores for itself. I save the flag in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null would be shorter, but it would be wrong when the rotation happens before any farms have arrived: the rebuilt sheet would then never do its opening scroll.

For the target position I prefer one row above the current farm to the farm's own row. If the current farm sat exactly at the top edge, it would look like the first entry, and the user might not realise that there are farms above it. Keeping one predecessor in view makes it plain that the list continues upwards. The subtraction must be clamped at 0 for the case where the current farm is the first row.

The list view already has addItemDecoration called on it and takes the adapter, so it is a RecyclerView, and scrollToPosition is available without a new import. I expect its layout manager to be a vertical linear one set in the layout, which should be checked. Since no farm rows are laid out before the first list arrives, such a manager places the requested row at the top instead of only just bringing it in at the bottom edge. That suits a bottom sheet, which may open only partly expanded. Near the end of the list it fills the remaining space with earlier rows, and the current farm is still in view.

Take a list of 40 farms whose current farm has index 25. Under the present lines the observer hands over the list and row 0 is at the top. Under the new lines indexOfFirst gives 25, the target is 25 minus 1, so row 24 is requested and the current farm appears as the second row. If the current farm has index 0, the target is -1 before clamping and 0 after it, so the list looks exactly as it does now.

Callers need no change. HomeFragment opens the sheet with its childFragmentManager and an empty bundle, and the signature of show stays as it is. I considered making the scroll an option in that bundle, but I see no caller who would want the current farm hidden, and an option would leave the existing caller with the awkward behaviour. One side effect is that a sheet opened further down the list probably needs more downward dragging before the drag starts to close it, but ivClose still dismisses it directly.

Two comments need attention. The class comment should mention the opening scroll, because that is now part of what the sheet does. The comment on the extFarmId local mentions only the adapter as relying on the value being read once, and the scroll now relies on it too.

A test should supply a long list with the current farm in the middle and check that its row is visible after opening. It should then scroll away, emit a new list and check that the position does not return to the current farm, and repeat that check across a recreation. Further cases worth pinning down are an empty list followed by a filled one, which must still scroll, a current farm at index 0, and a current id that matches no farm, where the list must stay at the top.

@@ -3,7 +3,8 @@
  * ControlHomeViewModel, which is shared with the host activity. A tap writes the farm's ids into
  * the static fields of ControlInitialize, then updates farmName and sets switchFarmData to true in
  * the view model so the activity can react. The adapter gets the current extFarmId when the view
- * is created.
+ * is created. The first list with farms in it is also scrolled so that the current farm is in view.
+ * This happens once per opening: neither a later list nor a recreated sheet is scrolled again.
  */
 package com.solviza.fertilizer.control.ui.fragment.dialog
 
@@ -30,7 +31,16 @@
     lateinit var viewModel: ControlHomeViewModel
     lateinit var binding: SwitchFarmDialogBinding
 
+    // True once the opening list has been positioned. It is kept in the saved state, so a sheet
+    // that is recreated, for example on rotation, does not jump back to the current farm.
+    private var openingScrollDone = false
+
     companion object {
+        private const val KEY_OPENING_SCROLL_DONE = "opening_scroll_done"
+
+        // Farms kept in view above the current one, so it is plain that the list continues upwards.
+        private const val ROWS_ABOVE_CURRENT = 1
+
         @JvmStatic
         fun show(manager: FragmentManager, bundle: Bundle) {
             // The bundle is only attached as arguments; the sheet is shown with no tag.
@@ -45,6 +55,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            openingScrollDone = savedInstanceState.getBoolean(KEY_OPENING_SCROLL_DONE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if no farms have arrived yet, so the recreated sheet can do the scroll then.
+        outState.putBoolean(KEY_OPENING_SCROLL_DONE, openingScrollDone)
     }
 
     override fun onCreateView(
@@ -87,7 +106,8 @@
         viewModel = ViewModelProvider(activity).get(ControlHomeViewModel::class.java)
 
         val extFarmId = ControlInitialize.extFarmId
-        // Read once here, so the adapter keeps the farm that was current when the sheet opened.
+        // Read once here, so the adapter keeps the farm that was current when the sheet opened. The
+        // opening scroll below uses the same value, so it aims at the farm the adapter was given.
         switchFarmAdapter = SwitchFarmAdapter(extFarmId)
         binding.listView.adapter = switchFarmAdapter
         binding.listView.addItemDecoration(
@@ -104,9 +124,31 @@
         // the current list at once, and each later emission replaces the whole adapter list.
         viewModel.farmList.observe(this) {
             switchFarmAdapter.setNewInstance(it)
+
+            // An empty list leaves the scroll pending. The first list with farms settles it, even
+            // if the current farm is not among them, so a later refresh never moves the user.
+            if (!openingScrollDone && !it.isNullOrEmpty()) {
+                openingScrollDone = true
+                scrollToFarm(it.indexOfFirst { farm -> farm.extFarmId == extFarmId })
+            }
         }
 
         switchFarmAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Scrolls the list so that the farm at [index] is in view, with [ROWS_ABOVE_CURRENT] farms
+     * above it where there are that many. A negative [index] means that the farm is not in the
+     * list.
+     */
+    private fun scrollToFarm(index: Int) {
+        if (index < 0) {
+            // Nothing to aim at, so the list stays at its top.
+            return
+        }
+        // The first farms have too few rows above them, so the target must not go below zero.
+        val target = (index - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        binding.listView.scrollToPosition(target)
     }
 
     override fun onClick(v: View?) {
